When an object is built from several items and one of them has its keys copied in, any unexpected type met along the way surfaces as a bare cast failure. It names two classes, but not the item, the key, or whether the key list, a key, its descriptor or its value was wrong. With several such items, nobody can tell which one to fix. The failure should state all of that, giving the item's index in the list. It should remain a `ClassCastException`, and a null where none is allowed should be reported the same way instead of as a `NullPointerException`. Copies that succeed today must give the same result.

The copying branch trusts untyped results at every step. For a `ScriptObjectApi` it casts the result of `reset` to `List<*>`, each key to `Element`, the result of `lookup` to `ContextFlags?`, and the value read through the accessor to `Element`. The other branch casts the key list, each key, and the result of `send`. That makes seven casts over two branches, and all of them fail with the JVM's or Kotlin's default text.

That text describes only the two types. Suppose the item at index 2 evaluates to an object of a class `Table`, and `send` returns the integer 5 for key `a`. Today the cast to `Element?` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `app.pipeline.Element`. A wrong key of the same type would produce the same words, because both casts target the same class. The stack trace gives a line, but the key and the value are cast on a single line in that branch, so even the line does not separate them. Nothing identifies index 2 or key `a`.

The missing facts are all available where the casts happen, except the index, because the loop walks `items` directly. I iterate with `withIndex()` instead, which keeps the order and lets `item` be smart-cast by the `when` as before. The index is zero-based and counts every entry in `items`, including those that add nothing in this loop, so it can be matched directly against the list passed in.

For the checks I want one small private helper, `checkType`, instead of seven separate `if` blocks. It is inline with a reified type parameter, so `value is T` is a real runtime check, and passing `Element?` or `ContextFlags?` lets null through exactly where the present casts do. The expectation is passed as a lambda, so the key is turned into text only when a check fails. In the example above the message becomes "Cannot copy keys from item 2 (Table): expected an element as value of key a, got java.lang.Integer".

Wrapping the whole branch in a try/catch and adding context there would be shorter, but it would be wrong. Script getters and `send` probably run arbitrary code, and a `ClassCastException` raised inside them would be blamed on this copy. Checking each returned value leaves such exceptions untouched. I also keep `ClassCastException` as the type, since anything that already handles the cast failure should keep doing so.

Null is the one case where the type changes. If `reset` returns null for the item at index 0, the non-null cast to `List<*>` throws a `NullPointerException` today. With the new check it is a `ClassCastException` ending in "expected a list of keys, got null", and a null key is treated likewise. A null accessor value is still replaced by `UndefinedValue.INSTANCE` before its check, and a null from `send` is still passed to `defineRaw`.

The keys have to be checked one at a time inside the loop, not all up front. A missing descriptor leaves the source early through `continue@outer`, so a bad key after that point is never reached today. Validating the whole list first would turn that working input into a failure, and it would also move the error ahead of getters that currently run before it.

Tests should pin the message for a bad key list, a bad key, a bad descriptor and a bad value, with the failing item somewhere other than index 0 so that the index is really exercised. One case should have null for the key list and expect `ClassCastException`. Another should place a non-`Element` key after a key without a descriptor and expect the copy to stop quietly. A plain copy with a null value from `send` should still succeed.

@@ -32,7 +32,7 @@
             acc.defineRaw(key.asJsonString(), ItemPair(old[key]?.element, new[key]?.element))
         }
 
-        outer@ for (item in items) {
+        outer@ for ((index, item) in items.withIndex()) {
             when (item) {
                 is SourcedValue -> {
                     val value = item.value.runSuspend(context)
@@ -44,13 +44,19 @@
                         is ScriptObjectApi -> {
                             // Script objects are copied with each property's own writable,
                             // enumerable and configurable flags, not plain definitions.
-                            for (key in itemz.reset(context, false) as List<*>) {
+                            val keys = checkType<List<*>>(itemz.reset(context, false), itemz, index) { "a list of keys" }
+                            for (rawKey in keys) {
+                                val key = checkType<Element>(rawKey, itemz, index) { "an element as key" }
                                 // a key without an own property stops copying from this source
-                                val descriptor = itemz.lookup(key as Element) as ContextFlags? ?: continue@outer
+                                val descriptor = checkType<ContextFlags?>(itemz.lookup(key), itemz, index) {
+                                    "a property descriptor for key $key"
+                                } ?: continue@outer
                                 val value = descriptor.accessor.get(context)
                                 acc.putRaw(
                                     key,
-                                    (value ?: app.flow3.UndefinedValue.INSTANCE) as Element,
+                                    checkType<Element>(value ?: app.flow3.UndefinedValue.INSTANCE, itemz, index) {
+                                        "an element as value of key $key"
+                                    },
                                     writable = descriptor.writable,
                                     enumerable = descriptor.enumerable,
                                     configurable = descriptor.configurable
@@ -59,8 +65,15 @@
                         }
                         // A null result adds nothing to the object.
                         null -> {}
-                        else -> for (key in itemz.reset(context, true) as List<*>) {
-                            acc.defineRaw(key as Element, itemz.send(key, context) as Element?)
+                        else -> {
+                            val keys = checkType<List<*>>(itemz.reset(context, true), itemz, index) { "a list of keys" }
+                            for (rawKey in keys) {
+                                val key = checkType<Element>(rawKey, itemz, index) { "an element as key" }
+                                val value = checkType<Element?>(itemz.send(key, context), itemz, index) {
+                                    "an element as value of key $key"
+                                }
+                                acc.defineRaw(key, value)
+                            }
                         }
                     }
                 }
@@ -69,4 +82,21 @@
 
         return acc
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Returns value as T, or fails naming the item it was read from. The index is the zero-based
+    // position in items; expected is only evaluated when the check fails.
+    private inline fun <reified T> checkType(
+        value: Any?,
+        source: Any,
+        index: Int,
+        expected: () -> String
+    ): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Cannot copy keys from item $index (${typeName(source)}): " +
+                "expected ${expected()}, got ${typeName(value)}"
+        )
+    }
 }
